After a Facebook login, the local database is cleared but is only closed when a device ID is available and the registration check returns normally. With no telephony service, no device ID, or a failing check, the database is left open. It should be closed on every path.

In the profile callback, `AppDatabase.getInstance().clear()` runs whenever a Facebook user arrives and the login type is "isFaceBookLogin". The matching `AppDatabase.getInstance().close()` sits inside the branch that requires a non-null `TelephonyManager` and a non-null `getDeviceId()`, and it comes right after `checkRegistration`. So on a device without telephony, or one that reports no device ID, the database stays open after the clear. If `checkRegistration` throws, the close is skipped as well. The open handle probably lingers until something else in the app closes it, which is exactly what the close call here is meant to prevent.

The obvious quick fix would be to move the close below the whole `if` block. That would push it after `triggerAddressLookup`, changing the order in which the lookup starts relative to the close. Instead I read the device ID once into a local, run the registration check inside a try, and close in a finally. The close still happens before the lookup. Reading `getDeviceId()` once also avoids asking the telephony service twice for the same value. Before, the null test and the lookup key were separate calls. `count` starts at -1 so it can never be mistaken for the "not registered" value when the check is skipped.

The outer branch keeps its shape, now guarded by `deviceId != null`. The lookup body, the debug message and the `setServerError(…, false)` call stay byte for byte the same, and the address lookup still runs only when a device ID exists and the count is zero. The comment above the branch has to mention that the database is closed either way. A test should pin down three things: close runs exactly once when the telephony service is null, it runs once when `checkRegistration` throws, and the lookup still fires for an unregistered ID.

Example: with `getSystemService` returning null, today's code clears the database and leaves it open, with no lookup. With the new lines it clears, then closes, `count` stays -1, and there is still no lookup. With device ID "123" and a count of 0, both versions close the database, clear the server-error flag and start the lookup, in that order.

@@ -47,11 +47,18 @@
           Context.TELEPHONY_SERVICE);
 
       // If there is no telephony service or no device ID, both the registration check and the
-      // address lookup are skipped.
-      if (telephonyManager != null && telephonyManager.getDeviceId() != null) {
-        final int count = AppDatabase.getInstance().checkRegistration(
-            telephonyManager.getDeviceId());
+      // address lookup are skipped; the database is still closed on every path.
+      final String deviceId = telephonyManager != null ? telephonyManager.getDeviceId() : null;
+      int count = -1;
+      try {
+        if (deviceId != null) {
+          count = AppDatabase.getInstance().checkRegistration(deviceId);
+        }
+      } finally {
         AppDatabase.getInstance().close();
+      }
+
+      if (deviceId != null) {
 
         // A count of zero means no row matches this device ID; the server-error flag is cleared
         // before the lookup starts.
